The members screen reads the configured "survey-interval" value on every resume but never acts on it. Today a survey check only runs when the screen is created or when another screen flags a pending survey. A member who leaves the home screen open never sees a survey published in the meantime. While the screen is in the foreground, the survey check should repeat at the configured interval, and it should stop when the screen is left.

onResume parses "survey-interval" with Integer.parseInt into the seconds field and logs it, and that is all. Nothing uses seconds afterwards. The timer and task fields are declared next to it and never assigned. The survey check runs once from onCreate, and from onResume only when the static pendingSurvey flag is set. A long session on this screen therefore never asks the server again, even though the server supplies an interval for exactly that purpose.

I want to schedule a repeating survey check in onResume, just before the existing pendingSurvey block, and cancel it in a new onPause. I will use the Timer and TimerTask already declared. A Handler with postDelayed would also work, but those fields and their imports are there already and clearly meant for this. The timer thread must not start the AsyncTask directly, because AsyncTask expects execute to be called on the main thread. The TimerTask therefore hands off through runOnUiThread and creates a new FetchXmlTask(MembersActivity.this) each time, the same way the code already starts it. The first run waits one full interval, so it does not land on top of the immediate check that onCreate or the pendingSurvey branch has just started.

Several edge cases shape this. onResume can run many times, so any previous timer is cancelled before a new one is made, and timers never stack. The timer is scheduled only when seconds is greater than zero. A zero or negative interval, or a missing key with seconds still at its initial 0, leaves the behaviour exactly as it is today. If the key disappears later, seconds keeps its previous value because the field is only written when the key is present. That matches how the field already behaves. The delay is computed as seconds * 1000L, so large intervals cannot overflow int. Cancelling in onPause matters because FetchXmlTask opens SurveyActivity when it finds a survey. Opening that activity pauses this one, so no further checks can stack survey screens on top of each other. When the member comes back, onResume arms a fresh timer. A request already in flight when the screen pauses can still finish, as it can today.

Take the value "300" as an example. Currently seconds becomes 300, the log says "seconds is 300", and no further check ever happens. With the new lines, a check fires 300000 ms after resume and every 300000 ms after that until onPause. With "0", both versions do nothing beyond the existing one-off checks. A test should pin down three things: no timer exists for a non-positive interval, repeated resumes leave only one live timer, and pausing cancels it so the timer and task are null afterwards.

The parsing still throws on a non-numeric value exactly as before. The pendingSurvey handling, the onCreate check and the callers that set MembersActivity.pendingSurvey or call init() are untouched. The cancel logic goes into a small private helper, shared by onResume and onPause.

@@ -238,6 +238,23 @@
 			  
 			  Log.i("", "seconds is " + seconds);
 		  } 
+		  // Repeats the survey check every survey-interval seconds while the screen is in the
+		  // foreground. The first repeat waits a full interval so it does not overlap the
+		  // check started on creation or for a pending survey.
+		  stopSurveyTimer();
+		  if (seconds > 0) {
+			  timer = new Timer();
+			  task = new TimerTask() {
+				  public void run() {
+					  runOnUiThread(new Runnable() {
+						  public void run() {
+							  new FetchXmlTask(MembersActivity.this).execute(new String[]{""});
+						  }
+					  });
+				  }
+			  };
+			  timer.schedule(task, seconds * 1000L, seconds * 1000L);
+		  }
 		  if (pendingSurvey) {
 			  pendingSurvey = false;
 			  new FetchXmlTask(this).execute(new String[]{""});
@@ -246,6 +263,19 @@
 	  
 	  public void onConfigurationChanged(Configuration newConfig) {
 		  super.onConfigurationChanged(newConfig);
+	  }
+	  
+	  protected void onPause() {
+		  super.onPause();
+		  stopSurveyTimer();
+	  }
+	  
+	  private void stopSurveyTimer() {
+		  if (timer != null) {
+			  timer.cancel();
+			  timer = null;
+		  }
+		  task = null;
 	  }
 	  
 	  public void onBackPressed() {
